While a watch-later change is being saved, the button offers the user no way to change their mind: someone who taps add by mistake has to wait for the answer before undoing it. The button should accept a tap while a change is under way, show the new choice at once and end on whatever was chosen last. Requests must not overlap. A failed change should still revert and show its error.

A tap on the add or remove button draws a transitional state and sends one request through `setAssetFavorite`. The transitional states are drawn with `showActionButton`, which receives only a `DetailAction` and no click listener, so this class has no way to hear a tap until `favoriteListener` gets its answer. The need comes from there: the intent can change during the wait, but nothing records it.

The simplest route would be to attach the existing click listeners to the transitional buttons and let each tap send its own request. I don't want that, because an add and a remove for the same asset could then be under way together, and whichever answer came last would decide the button, regardless of what was tapped last. Instead I keep two facts: whether a request is under way, and which value the user wants. Both listeners go through one method that records the wish and draws the matching transitional state, and sends only if nothing is pending. When a success arrives, the wish is compared with the confirmed value, and a follow-up goes out only if they differ.

Take an asset that is not a favourite, where the user taps add and then taps again before the answer. Today the second tap reaches no listener here, `onFavoriteSet(true)` draws `FAVORITE`, and the user has to tap remove afterwards. With the change, the second tap draws `FAVORITE_REMOVING` and sends nothing yet. `onFavoriteSet(true)` still draws `FAVORITE` and publishes its event, then sends a request for `false`, which puts the removing state back. `onFavoriteSet(false)` then settles on `UNFAVORITE`. A third tap before the first answer makes the wish `true` again, so it matches the confirmed value and no follow-up is sent.

Failure needs no follow-up. If the add fails after the user has switched to remove, `onFavoriteError(true, result)` reverts to `UNFAVORITE`, which is already what they want. If they had switched back to add, retrying would probably just meet the same refusal, so the revert and the error stand. The pending mark has to be cleared on this path too, or the next tap would only redraw and never send. I also compare the wish only when a request is pending, so a callback that this presenter did not ask for cannot trigger one. If an answer never comes, later taps change only the drawing; the button already waits on that answer today.

The enum comment says the transitional states use `showActionButton` only, so it has to change as well. It still has to be checked that the view honours a listener on the two transitional actions; `addActionButton` takes the same `DetailAction` type, so it probably does. Tests should pin down that two quick taps give one request at first and the opposite one only after the answer, that three taps give a single request, and that a tap after an error sends again.

@@ -36,10 +36,16 @@
             // Announces the confirmed value to other bus listeners, after the button has already
             // been redrawn.
             app.eventBus.publish(new FavoriteEvent(asset, set));
+            boolean superseded = requestInFlight && wantedFavorite != set;
+            requestInFlight = false;
+            if (superseded) {
+                requestFavorite(wantedFavorite);
+            }
         }
 
         @Override
         public void onFavoriteError(boolean isOn, ResultSummary result) {
+            requestInFlight = false;
             // isOn is the value that failed, so the state reverts to its opposite; for example, a
             // failed add shows the add action again.
             FavoriteState revertedState = isOn ? FavoriteState.UNFAVORITE : FavoriteState.FAVORITE;
@@ -48,23 +54,23 @@
         }
     };
 
+    private boolean requestInFlight = false;
+    /**
+     * The value tapped last, which can differ from the one in the request under way.
+     */
+    private boolean wantedFavorite = false;
+
     private final View.OnClickListener addClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            setFavorite(FavoriteState.FAVORITE_ADDING);
-            AssetRepository repo = AssetRepository.getInstance();
-            // The request uses the id of the fixed assetState.asset, while the button itself is
-            // drawn from current.
-            repo.setAssetFavorite(assetState.asset.assetId, true, favoriteListener);
+            requestFavorite(true);
         }
     };
 
     private final View.OnClickListener removeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            setFavorite(FavoriteState.FAVORITE_REMOVING);
-            AssetRepository repo = AssetRepository.getInstance();
-            repo.setAssetFavorite(assetState.asset.assetId, false, favoriteListener);
+            requestFavorite(false);
         }
     };
 
@@ -103,16 +109,33 @@
         setFavorite(pendingFavorite);
     }
 
+    /**
+     * Shows the wanted value at once. While a request is under way nothing is sent;
+     * favoriteListener sends the follow-up if the confirmed value is no longer the wanted one.
+     */
+    private void requestFavorite(boolean set) {
+        wantedFavorite = set;
+        setFavorite(set ? FavoriteState.FAVORITE_ADDING : FavoriteState.FAVORITE_REMOVING);
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        AssetRepository repo = AssetRepository.getInstance();
+        // The request uses the id of the fixed assetState.asset, while the button itself is
+        // drawn from current.
+        repo.setAssetFavorite(assetState.asset.assetId, set, favoriteListener);
+    }
+
     void showRemoveAction() {
         viewInterface.addActionButton(DetailAction.REMOVE_FROM_WATCH_LATER, removeClickListener);
     }
 
     void showAddingState() {
-        viewInterface.showActionButton(DetailAction.ADDING_TO_WATCH_LATER);
+        viewInterface.addActionButton(DetailAction.ADDING_TO_WATCH_LATER, removeClickListener);
     }
 
     void showRemovingState() {
-        viewInterface.showActionButton(DetailAction.REMOVING_FROM_WATCH_LATER);
+        viewInterface.addActionButton(DetailAction.REMOVING_FROM_WATCH_LATER, addClickListener);
     }
 
     void showAddAction() {
@@ -120,8 +143,8 @@
     }
 
     /**
-     * FAVORITE and UNFAVORITE show a clickable remove or add button; the two transitional states
-     * show their action through showActionButton only.
+     * FAVORITE and UNFAVORITE show a clickable remove or add button; a click in one of the two
+     * transitional states asks for the opposite value.
      */
     private enum FavoriteState {
         FAVORITE {
